The information list ties each row's click handling to the position it had when it was last bound. So that presses keep reporting the right row, removing an item forces every following row to be rebound, and appending a page of notices redraws the whole list. That is wasteful, and it is fragile: any change that does not trigger a rebind leaves rows reporting stale positions. Presses should report the row's current position at the moment they happen. Removals and appends should only touch the rows that actually change. The short-press and long-press events the activity receives must stay exactly as they are now.

Today onBindViewHolder creates up to two anonymous listeners on every bind. Each one captures the `position` argument of that bind. The short-press listener always calls onItemClicked with that captured position and "SHORT_PRESS". The long-press listener is attached only when the row's edit flag equals "1" ignoring case. Otherwise the long-press listener is set to null and long-clicking is switched off. The captured position is only right until the list shifts, so removeItem has to follow notifyItemRemoved with notifyItemRangeChanged, which rebinds every row after the removed one. updateList appends and then calls notifyDataSetChanged, which rebinds every row on screen.

This design stays correct only as long as every structural change is followed by a rebind. It also allocates up to two listener objects per bind. The range call is slightly loose as well. It passes `mInformationList.size()` as the item count, which is the whole remaining list, not the number of rows after `position`. For a three-row list where row 1 is removed, it asks for two rows starting at 1 when only one row is left there.

The RecyclerView way to avoid all this is to attach listeners once per holder and ask the holder for its position when the press happens. getAdapterPosition accounts for pending adapter updates, so after a notifyItemRemoved the value it returns already matches the index in `mInformationList`, which has been updated by then. I am using getAdapterPosition and not getBindingAdapterPosition. The latter depends on a newer RecyclerView release than I can be sure this module uses. getAdapterPosition has been there all along.

InformationHolder is a non-static inner class, so its constructor can reach `mRecyclerClickListener` and `mInformationList` directly. I attach both listeners right after the findViewById lookups. The short-press listener reads the position. It returns early if the position is RecyclerView.NO_POSITION, which happens for a holder that is animating out or not yet laid out. Otherwise it reports "SHORT_PRESS" exactly as before, with `false` and `null` for the remaining arguments. The long-press listener does the same lookup. It also checks the current row's edit flag and returns false unless the row is editable. When it does report "LONG_PRESS", it returns true as today, so the short press does not fire as well.

The per-row part that remains is whether a long press should be possible at all. I still want non-editable rows to behave as they do now: no long-press detection at all, rather than a long press that gets detected and then declined. setOnLongClickListener turns long-clicking on as a side effect, and it runs in the constructor, before any bind. So in onBindViewHolder I can simply call setLongClickable with the row's editability. That sets it true for editable rows and false otherwise. It also covers the recycling case the old comment worried about, because every bind now writes the state explicitly. The check inside the long-press listener is then a second line of defence. It matters only if a row's flag changes without a rebind, or if something else turns long-clicking back on.

The edit-flag test now runs in two places, so I move it into a private helper in the adapter that both bind and the holder call. It keeps the same expression, getEdit().equalsIgnoreCase("1"). So a null edit flag still throws, now from the helper, and the comment about that moves with it. I am not adding a null guard. That would change which rows are treated as editable, and the task does not ask for it.

With positions resolved at press time, removeItem no longer needs notifyItemRangeChanged. Removing from the list and then calling notifyItemRemoved is enough, and the rows below just slide up with their existing bindings. The comment about rows needing to be rebound becomes false, so I replace it with one explaining why no rebind is needed. The comment about removing before notifying stays true and stays.

updateList can then report exactly what changed. I record the list size before addAll and call notifyItemRangeInserted with that start and the size of the appended list. The activity calls updateList with a page of results and removeItem with the position of a deleted row. Both calls keep their signatures and their effect on the list, so the activity is unaffected. A null argument to updateList already throws from addAll today, and it still does. An empty page now inserts a range of zero rows, which RecyclerView accepts as a no-op.

Here is an example with rows A (edit "1"), B (edit "0") and C (edit "1"), where removeItem(0) is called. Today the adapter notifies removal at 0, then a change of two rows from 0. B and C are rebound so their new closures capture 0 and 1. After the rework only the removal is notified, and B and C keep their holders unchanged. A long press on C calls getAdapterPosition, which returns 1. The helper sees edit "1" at index 1, and the listener receives (1, "LONG_PRESS", false, null), the same event as before. A long press on B finds long-clicking switched off since its last bind, so nothing is reported. Releasing it still yields the short press, as it does today.

In a second example, three rows are showing and updateList receives two more. Today notifyDataSetChanged rebinds all three visible rows and the new ones. Now notifyItemRangeInserted(3, 2) binds only positions 3 and 4. A short press on the fourth row reports position 3.

The file header describes the long press as something "set up" per row, and the holder's Javadoc says only the lookups run once per holder. Both need rewording. The header should say that presses report the row's current position and that long presses are reported only for editable rows. The Javadoc should say that the holder also attaches its listeners once. The unused tvEventDate field stays as it is, since nothing in this change concerns it.

A test should pin down several things. First, pressing a row after removeItem on an earlier index reports the shifted index without any rebind. Second, a long press on an editable row yields "LONG_PRESS" and returns true. Third, a holder that first shows an editable row and is then recycled onto a non-editable one is not long-clickable. Fourth, updateList on a list of three with two new items announces an insertion at 3 of 2 items. Finally, a press during removal that resolves to NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists information notices. Each holder finds its card and two text views, and each bind fills in
- * the title and creation date. A short press always reports the position with "SHORT_PRESS" to the
- * RecyclerClickListener. A long press with "LONG_PRESS" is set up only for rows whose edit flag
- * equals "1", compared ignoring case. removeItem and updateList change the list the caller passed
- * in and notify the RecyclerView.
+ * Lists information notices. Each holder finds its card and two text views and attaches its click
+ * listeners once, and each bind fills in the title and creation date. Presses report the row's
+ * current adapter position, read when the press happens. A short press always reports "SHORT_PRESS"
+ * to the RecyclerClickListener. A long press with "LONG_PRESS" is reported only for rows whose edit
+ * flag equals "1", compared ignoring case. removeItem and updateList change the list the caller
+ * passed in and notify the RecyclerView of exactly the rows that changed.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -44,32 +45,18 @@
         holder.tvTitle.setText(mInformationList.get(position).getInformationTitle());
         holder.tvCreatedOn.setText(mInformationList.get(position).getInformationCreatedOn());
 
-        holder.cvInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row gets a short-press listener, whatever its edit flag.
-                mRecyclerClickListener.onItemClicked(position, "SHORT_PRESS", false, null);
-            }
-        });
+        // The listeners live on the holder and look up the row when they fire, so binding only
+        // switches long presses on or off. The holder attached its long-click listener before any
+        // bind, so this call decides the state, also for a recycled holder that last showed an
+        // editable row.
+        holder.cvInformation.setLongClickable(isEditable(position));
+    }
 
-        // A null edit flag throws here. The long-press listener is cleared for non-editable rows
-        // so a recycled holder does not keep one from an earlier editable row.
-        if (mInformationList.get(position).getEdit().equalsIgnoreCase("1")) {
-            holder.cvInformation.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mRecyclerClickListener.onItemClicked(position, "LONG_PRESS", false, null);
-                    // Returning true consumes the long press so the short-press listener does not
-                    // fire as well.
-                    return true;
-                }
-            });
-        } else {
-            holder.cvInformation.setOnLongClickListener(null);
-            // Passing null to setOnLongClickListener does not reset the long-clickable state that
-            // an earlier listener turned on, so it is switched off explicitly.
-            holder.cvInformation.setLongClickable(false);
-        }
+    /**
+     * Reports whether the row at the given position may be long-pressed. A null edit flag throws here.
+     */
+    private boolean isEditable(int position) {
+        return mInformationList.get(position).getEdit().equalsIgnoreCase("1");
     }
 
     @Override
@@ -78,17 +65,18 @@
     }
 
     public void updateList(List<InformationListDataResult> mStudentList) {
+        int start = mInformationList.size();
         mInformationList.addAll(mStudentList);
-        notifyDataSetChanged();
+        // Only the appended rows are new; the rows already shown keep their bindings.
+        notifyItemRangeInserted(start, mStudentList.size());
     }
 
     public void removeItem(int position) {
         // Removing before notifying keeps the adapter's count in step with the list.
         mInformationList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their listeners capture their new positions.
-        // For example, removing row 0 of 3 rebinds the old rows 1 and 2 as 0 and 1.
-        notifyItemRangeChanged(position, mInformationList.size());
+        // The holders read their position when pressed, so the rows after the removed one move up
+        // without being rebound. For example, after removing row 0 of 3 the old row 2 reports 1.
     }
 
     class InformationHolder extends RecyclerView.ViewHolder {
@@ -97,13 +85,40 @@
         private TextView tvTitle,tvCreatedOn, tvEventDate;
 
         /**
-         * Lookups run once per holder, and binding reuses these references.
+         * Lookups and click listeners are set up once per holder, and binding reuses them.
          */
         public InformationHolder(@NonNull View itemView) {
             super(itemView);
             cvInformation = itemView.findViewById(R.id.cv_information);
             tvTitle = itemView.findViewById(R.id.tv_info_title);
             tvCreatedOn = itemView.findViewById(R.id.tv_info_created_on);
+
+            cvInformation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or has not been laid out yet has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every row reports a short press, whatever its edit flag.
+                    mRecyclerClickListener.onItemClicked(position, "SHORT_PRESS", false, null);
+                }
+            });
+
+            cvInformation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isEditable(position)) {
+                        return false;
+                    }
+                    mRecyclerClickListener.onItemClicked(position, "LONG_PRESS", false, null);
+                    // Returning true consumes the long press so the short-press listener does not
+                    // fire as well.
+                    return true;
+                }
+            });
         }
     }
 }
